The loop adapter always surrounds the real pages with boundary copies, so every pager built on it wraps around. That is awkward for content with a clear beginning and end, and for a single page, which can be swiped onto copies of itself.

Let whoever creates the adapter choose, at creation, that the pages do not loop, and let callers ask which mode is in use. Without looping, the pager should see exactly the real pages at their own positions, and boundary caching should have no effect. Adapters created as they are today must keep looping as before.

The adapter translates between two numberings: the real positions of the wrapped adapter and the inner positions the pager works with. The translation has one fixed shape. `getCount` returns the real count plus 2 whenever there is at least one page, `toRealPosition` subtracts 1 before taking the remainder, and `toInnerPosition` adds 1. Nothing in these methods asks whether wrapping is wanted, so a pager that uses this adapter cannot have a first and a last page where swiping stops.

The single-page case shows the awkwardness best. With a real count of 1, `getCount` gives 3, and inner positions 0, 1 and 2 all map to real page 0: (0 - 1) % 1, (1 - 1) % 1 and (2 - 1) % 1 are all 0. The user can drag the only page aside and find the same page behind it. A sequence of steps has a similar problem, because moving on from the last step shows the first one again.

The constants 1 and 2 in those three methods express one fact: there is one copy on each side. I want that fact in one place, so I add a small private method, `getCopiesPerSide`, that returns 1 when looping and 0 otherwise. The position methods shift by that number and `getCount` adds twice that number. With the value 1 the arithmetic is what it is now, and with 0 it becomes the identity for every valid position. That seems safer than an early return for the non-looping mode in each method, where one forgotten branch would leave the two numberings disagreeing.

The obvious way to expose the choice is a setter next to `setBoundaryCaching`, but I don't think it fits. Turning boundary caching on or off changes no inner position. Turning looping on or off moves every real page by one and changes the count by two. If that happened while a pager held pages, the pager would still have the old positions recorded for them, and a later `destroyItem` call would translate an old position with the new rule and hand the wrapped adapter the wrong page. So I make `looping` a final field set by a second constructor. Whoever wants the other mode creates a new wrapper and gives that to the pager.

The existing one-argument constructor stays and delegates with `true`. LoopViewPager builds its adapter through that constructor, so it keeps compiling and keeps looping. I also add `isLooping`, so that code holding the wrapper can learn the mode without guessing it by comparing the two counts.

Boundary caching needs its own care. `destroyItem` keeps an item when the inner position is 1 or equals the real count, and while looping those are the first and last real pages. Without looping the same numbers mean something else. With 3 pages, inner position 1 is the middle page and position 3 does not exist. If I left the condition alone, the middle page would be put in `cachedItems` instead of being destroyed, while the two pages at the ends would be destroyed.

I could rewrite the condition to find the end pages in both modes, but there would be nothing to gain. The cached items exist, as their comment says, so that the jump between a boundary copy and its real page can reuse them. With no copies there is no such jump, and holding a page back would only delay its destruction. So the condition also requires `looping`, and every item goes to the wrapped adapter otherwise. `setBoundaryCaching` still accepts any value, and I document that it has no effect in this mode, since the pager passes its own setting along regardless.

Take 3 real pages as the main example. Today the count is 5, inner positions 0 to 4 map to 2, 0, 1, 2, 0, and real page 2 sits at inner position 3. With looping on, all of that comes out the same: (0 - 1) % 3 is -1, which the negative branch turns into 2. With looping off, the count is 3, inner positions 0, 1 and 2 map to 0, 1 and 2, and real page 2 sits at inner position 2. The single page from before gives a count of 1, so there is nothing to swipe to.

An empty adapter is unaffected. `getCount` still answers 0 before any copies are added, and `toRealPosition` still returns 0 before it reaches the remainder, so there is no division by zero in either mode.

LoopViewPager compares the position with 0 and with the last inner position, probably to jump from a copy to its real page. Without looping those are real pages, but `toRealPosition` followed by `toInnerPosition` returns the same position, so such a jump should stay in place. That still has to be checked in the pager when it gains its own way to ask for the non-looping mode, which is a separate step.

A test needs only a stub adapter with a fixed count that records destroyed positions. It should pin the count and both translations for 0, 1 and 3 pages in each mode, and check that the one-argument constructor reports `isLooping` as true. The most valuable case is caching enabled with looping off: destroying inner position 1 of 3 must reach the wrapped adapter with real position 1. The matching case with looping on must keep the item, and instantiating inner position 4 afterwards must return that same object.

@@ -6,23 +6,57 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a PagerAdapter for LoopViewPager: inner page 0 is a copy of the last real page and the
- * last inner page a copy of the first, so with 3 real pages the inner order is 2, 0, 1, 2, 0.
+ * Wraps a PagerAdapter for LoopViewPager. When looping, inner page 0 is a copy of the last real
+ * page and the last inner page a copy of the first, so with 3 real pages the inner order is
+ * 2, 0, 1, 2, 0. Without looping there are no copies and the inner order is that of the real
+ * pages: 0, 1, 2.
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
 	private PagerAdapter realAdapter;
+	/**
+	 * Whether the real pages are surrounded by boundary copies. Fixed for the life of the adapter,
+	 * because it shifts every inner position.
+	 */
+	private final boolean looping;
 	private boolean boundaryCaching;
 	/**
 	 * Items of the first and last real page kept when destroyed, by real position, so the jump
-	 * between a boundary copy and its real page reuses them.
+	 * between a boundary copy and its real page reuses them. Always empty without looping.
 	 */
 	private SparseArray<Object> cachedItems = new SparseArray<Object>();
 
+	/**
+	 * Creates a looping adapter.
+	 */
 	public LoopPagerAdapter(PagerAdapter adapter) {
-		this.realAdapter = adapter;
+		this(adapter, true);
 	}
 
+	/**
+	 * @param adapter the adapter with the real pages
+	 * @param looping true to add the boundary copies, false to show only the real pages, with a
+	 *                fixed first and last page
+	 */
+	public LoopPagerAdapter(PagerAdapter adapter, boolean looping) {
+		this.realAdapter = adapter;
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Number of copies before the first real page, and also after the last one.
+	 */
+	private int getCopiesPerSide() {
+		return looping ? 1 : 0;
+	}
+
+	/**
+	 * Has no effect without looping, as there are no boundary copies to jump from.
+	 */
 	public void setBoundaryCaching(boolean boundaryCaching) {
 		this.boundaryCaching = boundaryCaching;
 	}
@@ -40,7 +74,7 @@
 		if (realCount == 0) {
 			return 0;
 		}
-		int realPosition = (position - 1) % realCount;
+		int realPosition = (position - getCopiesPerSide()) % realCount;
 		if (realPosition < 0) {
 			realPosition += realCount;
 		}
@@ -48,13 +82,13 @@
 	}
 
 	public int toInnerPosition(int realPosition) {
-		return realPosition + 1;
+		return realPosition + getCopiesPerSide();
 	}
 
 	@Override
 	public int getCount() {
 		int realCount = getRealCount();
-		return realCount == 0 ? 0 : realCount + 2;
+		return realCount == 0 ? 0 : realCount + 2 * getCopiesPerSide();
 	}
 
 	@Override
@@ -79,7 +113,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		int realPosition = toRealPosition(position);
-		if (boundaryCaching && (position == 1 || position == getRealCount())) {
+		// Only when looping are these the inner positions of the first and last real page.
+		if (looping && boundaryCaching && (position == 1 || position == getRealCount())) {
 			cachedItems.put(realPosition, object);
 		} else {
 			realAdapter.destroyItem(container, realPosition, object);
